When a private chat opens, its title is blank if the chat kit has no cached name for the other user, and it stays blank until the user info loads. Often the screen that opens the chat already knows that name. Let it optionally hand the name over, so that the chat has a proper title from the start. Existing callers and the system and customer service titles must stay as they are.

In the private branch of `initView`, the title comes only from `RongUserInfoManager.getInstance().getUserInfo(targetId)?.name`, with an empty string when nothing is cached. The comment there says that `initData` replaces it once a nickname arrives from `ChatVM`. So a first conversation with someone can open with a blank title bar, and on a slow or failed request it stays blank. The cause is that `jumpHere` carries only the type, the target id and `toDoType`, so the opening screen has no way to pass on a name it probably has on display already.

I add an optional `targetName` parameter to `jumpHere`, put it in the intent, and let the private branch try it before the cached name. Putting the name into the kit's cache from the caller would also fill the title, but it would change shared data that other conversation screens may read, just to label one screen. An intent extra matches how the other arguments already travel. It also survives re-creation of the activity, because the same intent is delivered again. I prefer the passed name over the cached one because it is what the user has just seen on the previous screen, and a cached name may be older. The loaded nickname still has the last word, as the comment describes.

The parameter goes last and defaults to null. `ChatListFragment` calls `jumpHere` with three arguments and `ChatTest` passes four by position, so both keep compiling and keep their meaning. With no name passed, the extra is null and the title falls through to the cached name and then to the empty string, exactly as now. A caller may also hand over a blank name from an unfinished profile. Treating that as a real name would hide a good cached one, so I trim the value and regard an empty result as absent.

Take a private chat with target "42" and nothing cached. Today the title starts as "". If the caller passes "Lin", it starts as "Lin" instead. If the caller passes "  " and the cache holds "Lin W", the blank value is dropped and the title is "Lin W", the same as when no name is passed. The system branch keeps "系统消息" and the remaining types keep "客服" even if a name is passed, because those titles are fixed by type. The documentation on `jumpHere` should say so, and the overview comment at the top should mention the name among the intent's contents.

Tests should pin down the order for a private chat: passed name, then cached name, then empty. They should also cover a blank passed name, and a system chat opened with a name that must not appear. The opening screens can start passing their names separately, since nothing forces them to.

@@ -1,6 +1,7 @@
 /*
- * Opens a conversation screen from the type name, target id and optional action that jumpHere puts
- * in the intent. initView adds the conversation fragment and picks the title by conversation type.
+ * Opens a conversation screen from the type name, target id, optional action and optional name that
+ * jumpHere puts in the intent. initView adds the conversation fragment and picks the title by
+ * conversation type.
  * Private chats also get a follow button in the base title bar. initData binds that button and the
  * title to ChatVM's user and follow data, then requests both.
  */
@@ -24,18 +25,35 @@
 class ChatActivity : BaseActivity<ChatVM, ActivityChatBinding>() {
 
     companion object {
+        private const val EXTRA_TARGET_NAME = "targetName"
+
+        /**
+         * [targetName] is the name the caller already has for the other user. A private chat shows
+         * it as the title until ChatVM's user info arrives. The titles of all other conversation
+         * types are fixed, so it has no effect on them.
+         */
         fun jumpHere(
             context: Context,
             type: Conversation.ConversationType,
             targetId: String,
-            toDoType: String? = null
+            toDoType: String? = null,
+            targetName: String? = null
         ) {
             context.startActivity(Intent(context, ChatActivity::class.java).apply {
                 putExtra(RouteUtils.CONVERSATION_TYPE, type.getName())
                 putExtra(RouteUtils.TARGET_ID, targetId)
                 putExtra("toDoType", toDoType)
+                putExtra(EXTRA_TARGET_NAME, targetName)
             })
         }
+    }
+
+    /**
+     * Null when the caller passed no name or a blank one, so that the title falls back to the name
+     * cached by RongUserInfoManager.
+     */
+    private val targetName by lazy {
+        intent.getStringExtra(EXTRA_TARGET_NAME)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -59,9 +77,14 @@
         when {
             type.equals(Conversation.ConversationType.SYSTEM.getName(), true) -> setTitle("系统消息")
             isPrivate -> {
-                // Uses the name cached by RongUserInfoManager, or an empty title if none is
-                // cached. initData replaces it once ChatVM's user info arrives with a nickname.
-                setTitle(RongUserInfoManager.getInstance().getUserInfo(targetId)?.name ?: "")
+                // Uses the name passed to jumpHere, then the one cached by RongUserInfoManager, or
+                // an empty title if there is neither. initData replaces it once ChatVM's user info
+                // arrives with a nickname.
+                setTitle(
+                    targetName
+                        ?: RongUserInfoManager.getInstance().getUserInfo(targetId)?.name
+                        ?: ""
+                )
                 baseBinding.tvRightTitle.text = "关注"
                 baseBinding.tvRightTitle.setBackgroundResource(R.drawable.bg_gift_btn)
                 baseBinding.tvRightTitle.setPadding(24, 6, 24, 6)
